The order-ahead screen always receives its tabs in one fixed sequence: pick-up, delivery, in-person. A caller that passes in-person first still gets it last, so it cannot put the tab that matters most to it in front, even though it already passes an ordered list. Callers should be able to ask, when launching the screen, for their own order to be respected. Unknown names and duplicates must still be dropped, and a null or empty list must still give pick-up and delivery. Callers that do not ask for this must get exactly what they get today.

`start` takes an ordered `List<String>` of tab names, but `putAvailableTabsArg` only uses it as a set. It asks three times whether `tabs` contains a given name, always for pick-up first, then delivery, then in-person, and appends each match to `tabList`. The order of the result therefore comes from the order of the `if` statements. The caller's order is lost, and neither the signature of `start` nor its result gives the caller a way to notice or change that.

The fixed order is deliberate, since the comment above the checks describes it, so I don't want to replace it. Someone who passes names in an arbitrary order today may depend on the tidy sequence. The home, main and view-all routers pass null for both the title and the tabs, and `OrderAheadTest` calls `start` with three arguments, so the three-argument call has to keep compiling and keep its result. That points to an opt-in: a fourth parameter, `keepOrder`, which defaults to false. I also put `@JvmOverloads` on `start`, so that a Java caller, if there is one, still finds the three-parameter form.

I considered letting the caller name one tab to move to the front. That would need its own rules for a name that is unknown or is absent from `tabs`, and it would give the caller two places to express one wish. The list already carries an order, so a Boolean that makes the order count is the smaller addition. Sorting in the caller can't help either, because the present checks ignore position altogether.

With a second ordering, a chain of `contains` checks no longer fits well. I put the three names into a local `knownTabs` list in the fixed order, and both modes filter against it. By default I walk `knownTabs` and keep the names that occur in `tabs`, which gives the same result as the three checks. With `keepOrder` I walk `tabs.distinct()` and keep the names that occur in `knownTabs`. The `distinct()` call is needed only in this mode: walking the caller's list could otherwise add the same tab twice, while walking `knownTabs` visits each name once.

Take the input in-person, an unknown name, pick-up, and in-person again. The present lines give pick-up, in-person, and the new default gives the same. With `keepOrder = true` the result is in-person, pick-up: the unknown name is gone, and the repeated tab stays at its first position. For delivery followed by pick-up, the present lines give pick-up, delivery, and the new mode gives delivery, pick-up.

Two edge cases should not depend on the option. A null or empty `tabs` still takes the `else` branch and gets pick-up and delivery, because there is no caller order to respect. A non-empty list without any known name still gives an empty list in both modes. That second result may look odd, but it is documented behaviour, and changing it is a separate decision. The comment that promises a fixed order would become false, so it has to describe both modes, and so does the summary at the top that mentions the filtered list.

One thing still has to be checked: `OrderAheadFragment` receives the intent extras as its arguments and probably lays out its tabs in the order of the list it is given. If it sorts them itself, the option has no visible effect until that changes too. A test should start the activity with in-person before pick-up, once without the option and once with it, and compare the exact lists in the launched intent. It should also cover a duplicate and an unknown name with `keepOrder = true`, and null tabs with `keepOrder = true`, which must still give pick-up and delivery.

@@ -1,7 +1,7 @@
 /*
  * Hosts OrderAheadFragment in its own activity. start builds the launch intent with a title and a
- * filtered list of tab names, and onCreate hands all intent extras to the fragment as its
- * arguments.
+ * filtered list of tab names, in a fixed order or the caller's, and onCreate hands all intent
+ * extras to the fragment as its arguments.
  */
 package com.brilatix.orderahead
 
@@ -27,29 +27,39 @@
     }
 
     companion object {
-        fun start(activity: Activity?, title: String?, tabs: List<String>?) {
+        // With keepOrder the known names in tabs stay in the order the caller gives. Otherwise they
+        // are put into the fixed order. Null or empty tabs give the same fallback either way.
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            title: String?,
+            tabs: List<String>?,
+            keepOrder: Boolean = false
+        ) {
             if (activity == null) return
             val intent = Intent(activity, OrderAheadActivity::class.java)
                 .apply { putExtra("title", title) }
-            putAvailableTabsArg(tabs, intent)
+            putAvailableTabsArg(tabs, keepOrder, intent)
             activity?.startActivity(intent)
         }
 
-        private fun putAvailableTabsArg(tabs: List<String>?, intent: Intent) {
+        private fun putAvailableTabsArg(tabs: List<String>?, keepOrder: Boolean, intent: Intent) {
             var tabList = ArrayList<String>()
-            // Known tab names are kept in a fixed order (pick-up, delivery, in-person), and
-            // unknown names and duplicates drop out. For example, [IN_PERSON_TAB, unknown,
-            // PICK_UP_TAB] gives [PICK_UP_TAB, IN_PERSON_TAB], and a non-empty list with no known
-            // names gives an empty list.
+            // Known tab names are kept, and unknown names and duplicates drop out. The result is in
+            // a fixed order (pick-up, delivery, in-person), or in the caller's with keepOrder. For
+            // example, [IN_PERSON_TAB, unknown, PICK_UP_TAB] gives [PICK_UP_TAB, IN_PERSON_TAB], or
+            // [IN_PERSON_TAB, PICK_UP_TAB] with keepOrder. A non-empty list with no known names
+            // gives an empty list.
             if (!tabs.isNullOrEmpty()) {
-                if (tabs.contains(OrderTab.PICK_UP_TAB.tabName)) {
-                    tabList.add(OrderTab.PICK_UP_TAB.tabName)
-                }
-                if (tabs.contains(OrderTab.DELIVERY_TAB.tabName)) {
-                    tabList.add(OrderTab.DELIVERY_TAB.tabName)
-                }
-                if (tabs.contains(OrderTab.IN_PERSON_TAB.tabName)) {
-                    tabList.add(OrderTab.IN_PERSON_TAB.tabName)
+                val knownTabs = listOf(
+                    OrderTab.PICK_UP_TAB.tabName,
+                    OrderTab.DELIVERY_TAB.tabName,
+                    OrderTab.IN_PERSON_TAB.tabName
+                )
+                if (keepOrder) {
+                    tabs.distinct().filterTo(tabList) { it in knownTabs }
+                } else {
+                    knownTabs.filterTo(tabList) { it in tabs }
                 }
             } else {
                 // Null or empty input falls back to pick-up and delivery only.
